In the area selection sheet, what is on screen can disagree with what is in the search box. If the selected location is set while the user is searching, the results vanish and the hot areas come back, although the typed text is still there. Text made only of spaces opens the search list and usually shows nothing, and a stray space before or after a word hides entries that should match. A search should stay up until its text is cleared, surrounding whitespace should be ignored, and the current location should be up to date once the hot areas return.

The sheet has two modes, hot and search, and setSearchMode moves between them by toggling gpHot and gpSearch. The mode ought to follow from the text in the search box. In the present code two paths break that relation: setSelectedLocation, which ignores the text altogether, and filterLocations, which takes the text too literally.

setSelectedLocation stores the location and, once the sheet is created, calls setSearchMode(false). The purpose is clearly to refresh the current-location row, because the code that sets cl1 and tvCurrent sits in the else branch of setSearchMode. The same call also shows gpHot and hides gpSearch. If the user has typed "ab" and is reading results, the results disappear while "ab" stays in the box. Nothing brings them back until the text changes again.

The cause is that one function does two jobs, and callers who need only the second job get the first as well. Moving the row code into its own function, showCurrentLocation, lets setSelectedLocation ask for just that. setSearchMode(false) still calls it, so every return to hot mode fills the row as it does now.

Calling showCurrentLocation unconditionally from setSelectedLocation would not be safe. Today cl1 is only touched straight after gpHot has been made visible, which suggests that the row belongs to the hot content and is probably one of the views that gpHot controls. Making cl1 visible during a search could therefore put the row on top of the results. So setSelectedLocation has to know which mode the sheet is in, and during a search it should only store the location.

For that I keep an isSearching flag, written in setSearchMode and nowhere else. I considered reading the visibility of gpSearch instead, but that makes a layout detail the source of truth and depends on what the layout file declares before the first call. Reading the text back from etSearch would repeat the rule for what counts as a query in a second place. A flag set by the function that switches the mode cannot drift from the mode.

Postponing the row raises the question of when it catches up. selectedLocation is stored before the mode is checked, and the next setSearchMode(false) reads it. That happens when the user clears the box, and also in onDismiss, which calls filterLocations(""). A location set during a search is therefore in the row the next time the hot areas appear, whether the user erases the text or closes the sheet and opens it again.

The second path is filterLocations. It tests query.isEmpty() and then uses the raw text in searchCn.contains(query). A single space is not empty, so the sheet enters search mode and lists only entries whose searchCn contains a space, which for area names is probably few or none. The user sees a blank list in place of the hot areas. Keyboards often add a space after a suggested word, so the trailing case is easy to hit as well.

Trimming at the top of filterLocations solves both cases with one rule. With an entry whose searchCn is "xaby", the text "ab " finds nothing today, because "xaby" does not contain "ab" followed by a space. Once the text is trimmed the query is "ab" and the entry is kept. The text " " becomes the empty query, so the sheet shows the hot areas and the search list is emptied, just as for "". Kotlin's trim() uses Char.isWhitespace, so the full-width space that Chinese keyboards produce is removed too.

Trimming never loses a match. Any searchCn that contains " ab" also contains "ab", so the result for a padded query can only grow. Whitespace inside the query is left alone, and "ab cd" still has to appear in that form. The comparison stays case-sensitive, so "ab" still does not match "aXb" or "xABy". Looser matching would be a different decision about what search means, and it is not needed to keep the mode and the text in agreement.

I trim in filterLocations and not in the onTextChanged callback, because filterLocations is where the empty check decides the mode, and onDismiss goes through it too. I also do not write the trimmed text back into etSearch. That would move the cursor while the user types and would make it impossible to type a space between two words.

For callers the public surface is unchanged. CustomAreaView creates the dialog with a context and a LocationSelectListener, and that still works as it is. The one visible difference is that setSelectedLocation no longer ends a search. If a listener calls it while handling a picked search result, which is probable, the hot areas no longer flash up as the sheet closes, and onDismiss then puts the sheet back in hot mode with the new location in the row. In hot mode setSelectedLocation has the same result as before, since gpHot is already visible and gpSearch already gone. Before creation it still only stores the value.

A test should create the sheet, type "ab", call setSelectedLocation, and check that gpSearch is still visible with the same rows and that cl1 has not been touched. Clearing the text should then show gpHot, with tvCurrent naming the new location. Further cases should check that " " leaves the sheet in hot mode with an empty search list, that "ab " and "ab" give the same rows, and that "ab cd" keeps its inner space. One more should call setSelectedLocation in hot mode and expect the row to change at once, because that is the behaviour most easily lost by guarding the refresh.

@@ -46,6 +46,10 @@
     // 所有位置数据
     private val allLocations = ArrayList<LocationSelectBean>()
 
+    // Whether the search results are on screen instead of the hot areas. Only setSearchMode
+    // writes it, so it always matches the visible Group.
+    private var isSearching = false
+
     private val hotAdapter = HotAreaAdapter()
 
     private val searchAdapter = SearchAreaAdapter()
@@ -70,8 +74,8 @@
             dismiss()
         }
 
-        // Every text change runs the filter again, and an empty query returns the sheet to hot
-        // mode.
+        // Every text change runs the filter again, and text that is empty or only whitespace
+        // returns the sheet to hot mode.
         findViewById<CustomEditText>(R.id.etSearch).setOnTextChangeListener(object : CustomEditText.TextChangeListener {
             override fun onTextChanged(text: String) {
                 filterLocations(text)
@@ -116,7 +120,8 @@
 
     /**
      * Clearing the filter first resets to hot mode and empties the search results, so the next
-     * show starts clean.
+     * show starts clean. The reset also fills the current-location row again, which picks up a
+     * location that was set while a search was on screen.
      */
     override fun onDismiss() {
         super.onDismiss()
@@ -126,20 +131,28 @@
 
     /**
      * 设置当前选中的位置
+     *
+     * A search in progress stays on screen. The current-location row belongs to the hot content,
+     * so during a search the location is only stored, and the row shows it once the sheet returns
+     * to hot mode.
      */
     fun setSelectedLocation(location: LocationBean) {
         this.selectedLocation = location
-        if (isCreated) {
-            setSearchMode(false)
-        }
-    }
-
-    /**
+        if (isCreated && !isSearching) {
+            showCurrentLocation()
+        }
+    }
+
+    /**
+     * The query is the typed text without the whitespace around it, so "ab " searches for "ab".
+     * Whitespace inside the text is kept.
+     *
      * For an empty query, the sheet returns to hot mode with no search rows. Otherwise it keeps
      * the entries whose searchCn contains the query as a case-sensitive substring: the query "ab"
      * keeps "xaby" but not "aXb".
      */
-    private fun filterLocations(query: String) {
+    private fun filterLocations(text: String) {
+        val query = text.trim()
         if (query.isEmpty()) {
             setSearchMode(false)
             searchAdapter.setList(ArrayList())
@@ -182,6 +195,7 @@
     }
 
     private fun setSearchMode(isSearchMode: Boolean) {
+        isSearching = isSearchMode
         // The two Groups are toggled so that only one of the hot content or the search content is
         // visible at a time.
         if (isSearchMode) {
@@ -193,13 +207,21 @@
             findViewById<Group>(R.id.gpHot).visibility = View.VISIBLE
 
             findViewById<Group>(R.id.gpSearch).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.cl1).isVisible = selectedLocation != null
-
-            // 显示当前位置信息
-            selectedLocation?.apply {
-                // The text is a fixed prefix followed by the location's cityAndDistrict().
-                findViewById<TextView>(R.id.tvCurrent).text = StringDecoder.decode("") + cityAndDistrict()
-            }
+            showCurrentLocation()
+        }
+    }
+
+    /**
+     * Fills the current-location row from selectedLocation, or hides the row while no location is
+     * selected. The row is part of the hot content, so this is only called in hot mode.
+     */
+    private fun showCurrentLocation() {
+        findViewById<ConstraintLayout>(R.id.cl1).isVisible = selectedLocation != null
+
+        // 显示当前位置信息
+        selectedLocation?.apply {
+            // The text is a fixed prefix followed by the location's cityAndDistrict().
+            findViewById<TextView>(R.id.tvCurrent).text = StringDecoder.decode("") + cityAndDistrict()
         }
     }
 
